The cached sessions request marks an event's sessions as freshly loaded the moment the request object is built, before anything has been fetched. If the request is never queued, the network call fails, or the answer cannot be parsed or stored, the "C_SESSIONS" timestamp still says the data is current. Anything that trusts that timestamp then keeps stale or missing sessions. The timestamp should be recorded only after the sessions for that event have actually been parsed and stored. A failure to record it should not stop the stored list from reaching the listener.

Today getCachedRequest builds the request through getRequest and then calls ORMCache.getInstance(mContext).inserTimestampActual("C_SESSIONS", eventId) right away, before returning. The existing comment already admits the result: the stamp is written even if the request is never queued or later fails. The stamp records when the sessions for an event were last loaded. Writing it at build time makes it record when someone asked for them. That is a different and much weaker fact.

The real moment of freshness is inside the success listener. There, the JSONArray has been turned into an ArrayList of Session by Gson and handed to DatabaseHandler.insertSessionList. Only after that call returns do the stored rows reflect the server. So the stamp belongs right after the insert and right before responseListener.onResponse(sessionList, 13). It should be reached only on that path.

The difficulty is that the success listener lives in getRequest, which both the cached and the plain entry points use. getRequest on its own has never stamped anything. Its own comment says sessions are stored there without a cache timestamp. I want to keep that. A caller that uses getRequest directly should see no change in what gets written. So I move the body of getRequest into a private builder that takes a boolean, stampCache. getRequest calls it with false, and getCachedRequest calls it with true. Both public signatures stay exactly as they are, so existing callers still compile. getCachedRequest still never returns null, because it no longer does anything but return the built request.

I considered two other options. One keeps the stamp in getCachedRequest and wraps the caller's responseListener with a decorating listener that stamps on onResponse. But the listener is also passed into CustomJsonArrayRequestContext itself, which probably uses it for its own error or context handling. Wrapping it would change what that class receives, and I would rather not reason about that. The other passes a callback object into the builder. That adds a type for a single yes-or-no decision, so a plain flag is simpler and honest about what varies.

Stamping inside the existing try block has a consequence. Today, if inserTimestampActual throws, the exception leaves getCachedRequest and the caller never gets a request at all. If I put the raw call inside the try, a failure to stamp would send responseListener.onError even though the sessions were already stored, which would hide good data. So the stamp goes through a small helper, stampSessionsCache. It catches its own exception and prints it with System.out.println, as the listener already does. The listener then still receives the list with code 13. A missed stamp only means the timestamp keeps its older value. That is the same as if the request had never run, which is exactly the safe direction. The change a caller can notice here is that a stamping failure is no longer thrown from getCachedRequest.

The order of the other calls does not move. Parsing, insertSessionList and onResponse keep their sequence inside the same try. Any exception from parsing, from storing, or from the caller's own onResponse still ends in the catch that prints it and calls responseListener.onError(e.toString()). The error listener for network failures is untouched and now simply never stamps. The request body with user_id and user_token, the URL, the GET method and the HIGH priority are built by the same lines as before, just inside the new builder.

Take eventId "1" when the network call fails. Today the stamp for "C_SESSIONS"/"1" is written when getCachedRequest returns, and later onErrorResponse calls onError with the VolleyError text, so the stamp claims fresh data that never arrived. With the new lines nothing is stamped at build time, and the error path never reaches stampSessionsCache. The listener still gets the same onError string, and the timestamp keeps whatever it held before.

Take the same event when the server answers with two sessions. Today the stamp is written first, then the two sessions are parsed and stored, then onResponse receives them with code 13. With the new lines the two sessions are parsed and stored, then the stamp is written, then onResponse receives the same list with code 13. The program already has a test that calls getCachedRequest with "1" and checks for code 13 and sessions "s1" and "s2" stored for event "1". That test still holds, because the stored data and the delivered list are unchanged and only the moment of stamping moves later.

Some edge cases. An empty array from the server still parses to an empty list, is stored, and is stamped. That is right, because the server did say the event has no sessions. If Gson throws on a malformed answer, or insertSessionList throws, control jumps to the catch before the stamp, so a broken answer no longer marks the data fresh. A request built by getCachedRequest and then dropped without being queued leaves no trace in ORMCache. Because the stamp now happens when Volley delivers the answer instead of when the request is built, code that read the timestamp right after building the request would see the old value. Since no freshness check is made here, that is probably harmless, but it is worth keeping in mind.

The file header and the two inline comments that describe stamping at build time become false, so they have to be rewritten to say the stamp follows a successful store. A test should pin down three things. A network error through getCachedRequest leaves no "C_SESSIONS" stamp for the event. A successful answer leaves a stamp and delivers code 13. A successful answer through getRequest stores the sessions but writes no stamp.

@@ -3,8 +3,9 @@
  * body when a user is available. The successful answer is parsed with Gson into Session objects,
  * saved through DatabaseHandler.insertSessionList and passed to the listener with code 13.
  * Failures in parsing or storing, and network errors, reach onError as strings. getCachedRequest
- * does no freshness check. It always builds the request and records the "C_SESSIONS" timestamp at
- * once.
+ * does no freshness check. It always builds the request, and records the "C_SESSIONS" timestamp
+ * only after the answer has been parsed and stored, so a failed or never-sent request does not
+ * mark the sessions as fresh.
  */
 package com.jalnono.eccore.services;
 
@@ -34,16 +35,18 @@
 public class SessionsService extends BaseService{
 
 	public static CustomJsonArrayRequestContext getCachedRequest(final Context mContext, final VolleyResponseListener responseListener,final String eventId) {
-		// No doRefreshTable check is made, so this never returns null.
-		CustomJsonArrayRequestContext jsonReq = getRequest( mContext, responseListener,eventId);
-		// The timestamp is recorded when the request is built, before any answer. It is therefore
-		// recorded even if the request is never queued or later fails.
-		ORMCache.getInstance(mContext).inserTimestampActual("C_SESSIONS", eventId);
-		return jsonReq;
+		// No doRefreshTable check is made, so this never returns null. The "C_SESSIONS" timestamp
+		// is recorded only once the answer has been parsed and stored, so a request that is never
+		// queued or that fails leaves the previous timestamp in place.
+		return buildRequest(mContext, responseListener, eventId, true);
 	}
 
 //GET
 	public static CustomJsonArrayRequestContext getRequest(final Context mContext, final VolleyResponseListener responseListener, final String eventId) {
+		return buildRequest(mContext, responseListener, eventId, false);
+	}
+
+	private static CustomJsonArrayRequestContext buildRequest(final Context mContext, final VolleyResponseListener responseListener, final String eventId, final boolean stampCache) {
 		JSONObject jsonObject = new JSONObject();
 
 		final String url = "https://api.conference.example/api/v1/events/"+eventId+"/sessions";
@@ -69,9 +72,12 @@
 							Type type = new TypeToken<List<Session>>() {
 							}.getType();
 							sessionList = gson.fromJson(response.toString(), type);
-							// Sessions are stored here without a cache timestamp; "C_SESSIONS" is
-							// stamped only by getCachedRequest.
 							new DatabaseHandler(mContext).insertSessionList(sessionList, eventId);
+							// Only a request built by getCachedRequest stamps "C_SESSIONS", and only
+							// once the sessions are stored; getRequest stores without a timestamp.
+							if (stampCache) {
+								stampSessionsCache(mContext, eventId);
+							}
 							responseListener.onResponse(sessionList, 13);
 						} catch (Exception e) {
 							System.out.println(e.toString());
@@ -89,4 +95,16 @@
 		return jsonReq;
 	}
 
+	// Records the "C_SESSIONS" timestamp for the event. The sessions are already stored when this
+	// runs, so a failure to stamp is only printed and the listener still gets the list; the
+	// timestamp then simply keeps its older value.
+	private static void stampSessionsCache(final Context mContext, final String eventId) {
+		try {
+			ORMCache.getInstance(mContext).inserTimestampActual("C_SESSIONS", eventId);
+		}
+		catch (Exception e) {
+			System.out.println(e.toString());
+		}
+	}
+
 }
